Row binding in the statement list needs a rewrite so that drawing a row never alters what is open. Today the expanded table flips each time the selected row is bound, so scrolling it away and back closes it without a click. A reused view also keeps the previous row's bhav label when its own value has none. A table should open or close only on a click, and a row without a status should show a blank label. Column marks must keep their present results, but in a readable form. `selectedPosition` may return to -1 once a click is applied.

The trouble starts with where the open and close decision is made. The present code compares the row's position with `selectedPosition` while it is drawing the row, and when they match it looks at `lastSelectedPosition` to choose between showing and hiding the table. Whichever way it goes, it then writes `lastSelectedPosition`. So the act of drawing is also the act of toggling, and the result depends on how many times the row has been bound since the click.

Take row 3 with nothing open. A click sets `selectedPosition` to 3 while `lastSelectedPosition` is -1, so the next bind shows the table and stores 3. Now the user scrolls row 3 off the screen and back, which normally means another bind. Both fields are 3, so that bind takes the other branch, hides the table and stores -1. One more bind opens it again. The user has clicked once and sees the table alternate.

The cause is that `selectedPosition` is never cleared. It is really a message, meaning that a row has been clicked, but it is treated as a lasting state and is read again on every bind. The field that does describe a lasting state is `lastSelectedPosition`, whose comment already says it holds the position of the open table or -1. If the message is consumed once and the state is only read while drawing, the problem goes away.

I know that `ClickDispatcher` assigns `selectedPosition` on the adapter directly, and I want that to keep working as it is. That shapes the solution: the adapter should accept a write to that field as the sign of a click, then turn it into a change of the open position exactly once. A small private method, `applyPendingClick`, does this. It returns at once when the field is -1; otherwise it closes the table if the clicked position is already the open one, or makes the clicked position the open one, and then puts `selectedPosition` back to -1.

The alternative that the code suggests is to wrap the click listener, as the checkbox does with its own listener, and toggle inside the wrapper. I decide against it because there would then be two records of the same click, one in the wrapper and one in `selectedPosition`, and any other code that writes the field and triggers a bind would silently lose its effect. Consuming the field keeps the existing contract. The price is that the field no longer holds the last clicked position for long, so a reader of it after a bind would find -1. I think nobody depends on that, but it is worth a search before merging.

The place of the call matters. It cannot sit behind a check for the clicked row, because another row may be bound earlier in the same pass. Suppose row 1 is open and row 3 is clicked. If row 1 is bound first and the click is still waiting, row 1 would draw itself open. So the call goes at the start of `onBindViewHolder`, before any drawing, and whichever row comes first settles the click for all of them.

With the same values as before, the new lines give this. The click sets `selectedPosition` to 3; the first bind afterwards moves `lastSelectedPosition` from -1 to 3 and resets `selectedPosition` to -1. Row 3 then draws its table because its position equals `lastSelectedPosition`. Scrolling it away and back finds no pending click, so the open position stays 3 and the table is still visible. A second click finds 3 already open and sets it to -1, and the table is hidden. Clicking row 5 while row 3 is open moves the open position to 5, and row 3 hides its table on its next bind.

The second leak is the status label. The branches on `item.bhav` set a background, a colour and a text for 1.0, 2.0 and 3.0, and the comment there admits that any other value leaves the view as it was. For a freshly inflated view that is harmless, but for a reused one it means the earlier row's label. If a view last showed a row with 1.0 and is then given a row with 0.0, it still reads "4 Cards Quit", which is a wrong statement about that bet. With the new lines the same view reads as empty text with no background.

I clear the label at the start of the bind instead of adding a final else to the chain. Clearing first means that the texts and labels written later always have the last word, and a status value that gains its own branch in future needs no thought about leftovers. The text colour does not need resetting, since empty text shows no colour and each of the three known values sets its own. It does mean that a row with another value shows a blank label even in a new view, whatever text the layout may carry; that is what having no status ought to look like.

The column marking is not wrong, but it is the longest stretch of the method and it hides the rule I want to be plain, namely that binding only draws. Its switch lists cases 0 to 4, all of which fall into one body, and that body asks for the index again through a chain of ifs to find the layout. I move it into `markColumns`, with `columnLayout` giving the layout for an index, so that each index is named once.

That move has to keep every result. The comparison still strips spaces and ignores case, so a title of Player A against a value of playera gives 2131231520, and a differing value gives 2131231523. Titles past the fifth still get no layout and are skipped. The value is still read from `natjson` before the layout is looked up, so a row with fewer entries than titles fails in the same way as it does now. I leave that alone on purpose, because softening it is a different question.

There is a limit that I accept. The open row is remembered by position, both now and afterwards, so if the list is reordered the open table stays at its position and does not follow the row. Following the row would need a different kind of state and a decision about what a refresh means to the user. Also, two clicks that arrive before any bind count as the last one only, which is equally true of a single overwritten field today.

Several comments become false and need mending along with the code. The description at the top of the file says that a bind with the same selection closes the table, which is exactly the behaviour that goes. The comments on the two position fields have to describe a waiting click and the open row, and the one beside the status values has to say that other values leave a cleared label.

A test should pin down that one click followed by several binds leaves the table visible, that a second click hides it, and that a click on another row opens that one and closes the first, even when the first is bound earlier. It should also bind one holder to a row with `bhav` 1.0 and then to a row with 0.0 and expect empty text. For the columns, a header with six titles, some matching and some not, is enough to show that the first five marks are right and the sixth is ignored.

@@ -4,7 +4,9 @@
  * '#'-separated descriptions. Checkbox state lives in checkedRows and goes through
  * StatementCheckListener kind 1 to the DetailSelectionCallback. A click on rowsLayout lets
  * ClickDispatcher set selectedPosition from the position stored on the item, then call d. The next
- * bind of that row opens its table, and a bind with the same selection closes it again.
+ * bind of any row takes that click up once: it opens the clicked row's table, or closes it if it
+ * was open, and clears selectedPosition. Apart from that, binding only draws, so a row can be
+ * bound any number of times without changing what is open.
  */
 package app.accountstatement.ui;
 
@@ -51,12 +53,14 @@
     public final Set<AccountStatementDetailData.Data.StatementRow> checkedRows = new HashSet<>();
 
     /**
-     * Position picked by the last row click; it starts at -1, so no row matches until a click.
+     * Position of a row click that no bind has taken up yet, or -1 when none is waiting. Writing a
+     * position here and rebinding toggles that row's table; applyPendingClick then puts it back to
+     * -1.
      */
     public Integer selectedPosition;
     /**
-     * Position whose table is open, or -1; checked against selectedPosition so that a repeat click
-     * on the same row collapses it.
+     * Position whose table is open, or -1. Only applyPendingClick changes it after construction;
+     * drawing a row just reads it.
      */
     public Integer lastSelectedPosition;
 
@@ -81,9 +85,34 @@
         return position;
     }
 
+    /**
+     * Takes up a waiting row click: the clicked row's table becomes the open one, or closes if it
+     * was open already. Clearing selectedPosition makes each click count once, however many binds
+     * follow it.
+     */
+    private void applyPendingClick() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        // Worked case: a click on row 3 with nothing open turns -1 into 3; a second click on row 3
+        // turns 3 back into -1.
+        if (selectedPosition.equals(lastSelectedPosition)) {
+            lastSelectedPosition = -1;
+        } else {
+            lastSelectedPosition = selectedPosition;
+        }
+        selectedPosition = -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderBase holder, int position) {
         StatementDetailRowHolder row = (StatementDetailRowHolder) holder;
+        // Settled before anything is drawn, and by whichever row is bound first, so that all rows
+        // agree on which table is open.
+        applyPendingClick();
+        // A reused view may still carry the status label of the row it showed before.
+        clearStatusLabel(row);
+
         int p = row.getPosition();
         AccountStatementDetailData.Data.StatementRow item = items.get(p);
         // Stores the position on the row so that ClickDispatcher can read it back when rowsLayout
@@ -146,52 +175,12 @@
         itemBinding.m();
         itemBinding.y();
 
-        // Mark each column whose header description matches the row's value
-        // with a different background.
-        List<String> formatTitles = Arrays.asList(header.rdesc.split("#"));
-        // Title i pairs with natjson entry i, so natjson needs at least as many entries, each with
-        // a non-empty c list, or get throws. Spaces are stripped and case is ignored, so 'Player
-        // A' matches 'playera'. Titles past the fifth have no layout and are skipped.
-        for (int i = 0; i < formatTitles.size(); i++) {
-            String col = formatTitles.get(i);
-            String expected = col.replace(" ", "");
-            String actual = item.natjson.get(i)
-                    .c.get(0).s.replace(" ", "");
-            int bgRes = expected.equalsIgnoreCase(actual) ? 2131231520 : 2131231523;
-            switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    View targetLayout = null;
-
-                    if (i == 0) {
-                        targetLayout = row.binding.summaryLayout;
-                    } else if (i == 1) {
-                        targetLayout = row.binding.balanceLayout;
-                    } else if (i == 2) {
-                        targetLayout = row.binding.creditLayout;
-                    } else if (i == 3) {
-                        targetLayout = row.binding.debitLayout;
-                    } else if (i == 4) {
-                        targetLayout = row.binding.footerLayout;
-                    }
-
-                    if (targetLayout != null) {
-                        targetLayout.setBackgroundResource(bgRes);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        markColumns(row, item);
 
         // Status overlay text + color depends on bhav
         if (item.bhav.equals(1.0)) {
-            // Only bhav values equal to 1.0, 2.0 or 3.0 change the label on the binding's
-            // dateText; any other value leaves that view as it was.
+            // Only bhav values equal to 1.0, 2.0 or 3.0 put a label on the binding's dateText; for
+            // any other value the label stays cleared, as clearStatusLabel left it.
             row.binding.dateText.setBackgroundResource(2131231441);
             UiHelper.setTextColorFromActivity(activity, 2131099771, row.binding.dateText);
             row.binding.dateText.setText("4 Cards Quit");
@@ -205,23 +194,10 @@
             row.binding.dateText.setText("5 Cards");
         }
 
-        // Toggle the expanded table for the selected row.
-        if (row.getPosition() == selectedPosition) {
-            // Worked case: a click on row 3 with nothing open gives selected 3 and last -1, so the
-            // table shows and last becomes 3. A second click gives last 3, so the table hides and
-            // last resets to -1.
-            if (lastSelectedPosition != row.getPosition()) {
-                row.binding.table.setVisibility(View.VISIBLE);
-                lastSelectedPosition = row.getPosition();
-            } else {
-                row.binding.table.setVisibility(View.GONE);
-                lastSelectedPosition = -1;
-            }
-        } else {
-            // Every other row is collapsed, so a recycled view never keeps another row's open
-            // table.
-            row.binding.table.setVisibility(View.GONE);
-        }
+        // Show the table in the open row only. Every other row is collapsed, so a recycled view
+        // never keeps another row's open table.
+        boolean open = row.getPosition() == lastSelectedPosition;
+        row.binding.table.setVisibility(open ? View.VISIBLE : View.GONE);
 
         // Click listener on rows_layout (the outer container of the row).
         row.binding.rowsLayout.setOnClickListener(new ClickDispatcher(this, 0, item));
@@ -233,4 +209,54 @@
                 RecyclerViewUtils.inflateBinding(parent, 2131558800, parent);
         return new StatementDetailRowHolder(binding.getRoot(), binding);
     }
+
+    /**
+     * Gives each titled column a background that tells whether the row's value matches the title.
+     * Title i pairs with natjson entry i, so natjson needs at least as many entries, each with a
+     * non-empty c list, or get throws. Spaces are stripped and case is ignored, so 'Player A'
+     * matches 'playera'.
+     */
+    private void markColumns(StatementDetailRowHolder row,
+                             AccountStatementDetailData.Data.StatementRow item) {
+        List<String> formatTitles = Arrays.asList(header.rdesc.split("#"));
+        for (int i = 0; i < formatTitles.size(); i++) {
+            String expected = formatTitles.get(i).replace(" ", "");
+            String actual = item.natjson.get(i)
+                    .c.get(0).s.replace(" ", "");
+            int bgRes = expected.equalsIgnoreCase(actual) ? 2131231520 : 2131231523;
+            View targetLayout = columnLayout(row, i);
+            if (targetLayout != null) {
+                targetLayout.setBackgroundResource(bgRes);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout that shows column index, or null for titles past the fifth, which have
+     * none.
+     */
+    private View columnLayout(StatementDetailRowHolder row, int index) {
+        switch (index) {
+            case 0:
+                return row.binding.summaryLayout;
+            case 1:
+                return row.binding.balanceLayout;
+            case 2:
+                return row.binding.creditLayout;
+            case 3:
+                return row.binding.debitLayout;
+            case 4:
+                return row.binding.footerLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blanks the status label. The text colour can stay, since every status sets its own.
+     */
+    private void clearStatusLabel(StatementDetailRowHolder row) {
+        row.binding.dateText.setBackgroundResource(0);
+        row.binding.dateText.setText("");
+    }
 }
